ScaffoldContent and LabeledSection track parameter changes with hand-computed bit numbers, and they merge their own comparison into whatever state the caller already supplied for a parameter. If the caller marks a parameter as changed and the local comparison finds it the same, the two marks combine and read as unchanged, so the content can be skipped and the section effect left stale. A state given by the caller should be respected, and only undecided parameters should take the comparison result. The flag layout should also be readable in one place, without re-deriving masks. Existing callers must see no difference.

Both composables pack one state per parameter into an int. Bit 0 forces the body, and each parameter then owns three bits, where 2 in the first slot means unchanged and 4 means changed. Today ScaffoldContent ORs the incoming changed value with a fresh result for topBar, fab, onBack and backNavigation, and LabeledSection does the same for title and modifier. Nothing looks at whether the incoming value already says something about a slot.

That matters because the skip test reads only the unchanged bit of each slot. If the caller sends the changed bit and the local comparison adds the unchanged bit, the slot holds both, and the mask sees the second one. The caller's statement that something changed is lost. The same merged slot also fails the test behind blockChanged, which demands that modifier's slot be exactly 32, so the remembered SectionEffect would keep the old action.

Take LabeledSection with an incoming value of 32, meaning the caller marks modifier as changed and leaves title open, while both local comparisons report no difference. Under the present lines flags is 2 + 32 + 16 = 50. 50 & 19 is 18, so the content condition is false, and 50 & 112 is 48 rather than 32, so blockChanged would be false even if the body ran. With the new code the title comparison contributes 2, the modifier comparison contributes nothing because its slot is taken, and flags is 34. 34 & 19 is 2, which differs from 18, so the body is asked for; modifier's slot reads 4 and the effect is rebuilt.

The callers I know of do not reach this case. ScaffoldContent is called with ChangedFlags.update(1), and the restart classes call back with ChangedFlags.update(changed | 1), so the parameter slots are probably empty every time and only the comparisons fill them. Still, these methods already hand their own slot states on to the sheet and the container, so a caller doing the same to them is using the convention as intended, and it should work before somebody relies on it.

For those callers the outcome has to be identical, so I check the ordinary values. LabeledSection with 1 and two equal comparisons gives 1 + 2 + 16 = 19 both before and after, and 19 & 19 is not 18, so the forced bit still asks for the body. ScaffoldContent with 0 and only backNavigation different gives 2 + 16 + 128 + 2048 = 2194; masked with 1171 that is 146, not 1170, so the body is asked for, and the sheet receives 4 in its first slot. The new helpers build the same 1171 and 1170 from four slots, and the same 19 and 18 from two.

I considered guarding each comparison with a condition, so that it only runs when the slot is undecided. That saves a call, but the composer very probably records the compared value in its own storage, and a call that happens on one pass and not on the next could shift what later reads find. Comparing every time, in the same order as now, and then discarding the answer when the caller has already decided avoids that question. The cost is one comparison per parameter, which is already paid today.

The other choice is who wins when the caller says unchanged but the comparison finds a difference. Today that slot holds both bits and reads as unchanged in the skip test. Letting the caller's state stand keeps that result and gives a single rule. Letting any changed mark win would be more eager, but a slot arriving with both bits set would then need a separate meaning, and I see no reason to invent one. A slot carrying only its third bit says neither changed nor unchanged, so it still takes the comparison result, as it does now.

The numbers themselves are the second half of the problem. 1171, 1170, 19, 18, 112 and the shifts by 9 and 3 all follow from the order of the parameters, and the comments spend their space proving the arithmetic. Inserting a parameter means recomputing several of them, and a slip would produce a stale screen rather than a compile error. Named slot positions with one reader, one merger and one skip test leave only the positions to maintain. The fixed 384 for the container and the 3078 and 7066 for the sheet describe those calls' other arguments, so they stay as they are.

One visible consequence is that the sheet and the container receive a plain 4 or 2 where a merged 6 could previously arrive. That is the caller's own state passed along. What still has to be checked is how ChangedFlags.update treats a slot marked changed when a restart replays the stored value; it probably settles it, and since the restart sets bit 0 the body is requested anyway.

A test should drive LabeledSection with modifier marked changed by the caller and equal by comparison, and assert that the content is requested and a new SectionEffect is remembered. A second should pin ScaffoldContent with empty slots: all four equal means the content is not requested, and any single difference means it is. A third should set bit 0 with everything equal and expect the body to be requested.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public abstract class TitledContainer {
+    // Bit 0 of the change flags forces the body to run. After it every parameter owns a slot of
+    // three bits, in declaration order; the states below are those of the first slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Slots of ScaffoldContent.
+    private static final int TOP_BAR = 0;
+    private static final int FAB = 1;
+    private static final int ON_BACK = 2;
+    private static final int BACK_NAVIGATION = 3;
+    // Slots of LabeledSection.
+    private static final int TITLE = 0;
+    private static final int MODIFIER = 1;
+
     public static final void ScaffoldContent(SheetModel topBar, UnaryFunction fab, ClickAction onBack,
                                              ClickAction backNavigation, Composer2 composer, int changed) {
         topBar.getClass();
@@ -15,14 +29,13 @@
         onBack.getClass();
         backNavigation.getClass();
         ComposerCore restartComposer = composer.startRestartGroup(-892711391);
-        // topBar uses bits 1–3 and is compared by equality; fab (4–6), onBack (7–9) and
-        // backNavigation (10–12) are compared by instance. With all unchanged, mask 1171 reads
-        // 2+16+128+1024 = 1170, which lets the body skip.
-        int flags = changed | (restartComposer.changed(topBar) ? 4 : 2)
-                | (restartComposer.changedInstance(fab) ? 32 : 16)
-                | (restartComposer.changedInstance(onBack) ? 256 : 128)
-                | (restartComposer.changedInstance(backNavigation) ? 2048 : 1024);
-        if (restartComposer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        // topBar is compared by equality, the other three by instance.
+        int flags = changed
+                | compared(changed, TOP_BAR, restartComposer.changed(topBar))
+                | compared(changed, FAB, restartComposer.changedInstance(fab))
+                | compared(changed, ON_BACK, restartComposer.changedInstance(onBack))
+                | compared(changed, BACK_NAVIGATION, restartComposer.changedInstance(backNavigation));
+        if (restartComposer.shouldExecute(flags & 1, needsBody(flags, BACK_NAVIGATION))) {
             AppColors headerColors = (AppColors) restartComposer.consume(HeaderColors.local);
             Object rememberedValue = restartComposer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -35,11 +48,10 @@
             FocusHandle focusHandle = (FocusHandle) rememberedValue;
             SheetState sheetState = FabHelpers.rememberSheetState(6, 2, restartComposer);
             long background = headerColors.background;
-            // (flags >> 9) & 14 moves backNavigation's slot into the sheet's first slot: 2048 >> 9
-            // = 4 (changed) and 1024 >> 9 = 2 (unchanged).
+            // backNavigation is the sheet's first parameter, so its state goes into the first slot.
             FabHelpers.sheet(backNavigation, null, sheetState, 0.0f, false, Shapes.rounded(32.0f, 32.0f, 0.0f, 0.0f), background, 0L, 0L, null, null, null,
                     ComposableLambdas.composableLambda(1636890243, new SheetBody(topBar, backNavigation, headerColors, onBack, focusHandle, fab, (byte) 0), restartComposer),
-                    restartComposer, (flags >> 9) & 14, 3078, 7066);
+                    restartComposer, slotState(flags, BACK_NAVIGATION), 3078, 7066);
             Object rememberedValue2 = restartComposer.rememberedValue();
             if (rememberedValue2 == empty) {
                 // Created once with no keys, so the effect object stays the same across
@@ -61,25 +73,23 @@
         title.getClass();
         modifier.getClass();
         ComposerCore restartComposer = composer.startRestartGroup(1282488155);
-        int flags = (restartComposer.changed(title) ? 4 : 2) | changed
-                | (restartComposer.changedInstance(modifier) ? 32 : 16);
-        // Mask 19 covers bit 0 and the low bits of title and modifier; a value of 2 + 16 = 18
-        // means both are unchanged.
-        if (restartComposer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        int flags = changed
+                | compared(changed, TITLE, restartComposer.changed(title))
+                | compared(changed, MODIFIER, restartComposer.changedInstance(modifier));
+        if (restartComposer.shouldExecute(flags & 1, needsBody(flags, MODIFIER))) {
             AppColors headerColors = (AppColors) restartComposer.consume(HeaderColors.local);
-            // True only when modifier's slot reads 32, so the SectionEffect is rebuilt after the
-            // ClickAction changes and reused otherwise.
-            boolean blockChanged = (flags & 112) == 32;
+            // The SectionEffect is rebuilt after the ClickAction changes and reused otherwise.
+            boolean blockChanged = slotState(flags, MODIFIER) == CHANGED;
             Object rememberedValue = restartComposer.rememberedValue();
             if (blockChanged || rememberedValue == ComposerCompanion.EMPTY) {
                 rememberedValue = new SectionEffect(modifier, null, (byte) 2);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             Effects.launch(restartComposer, (kotlin.jvm.functions.Function2) rememberedValue, title);
-            // ((flags >> 3) & 14) shifts modifier's slot into the container's first slot, e.g. 32
-            // >> 3 = 4; 384 sets fixed bits in the lambda's slot.
+            // modifier's state goes into the container's first slot; 384 sets fixed bits in the
+            // lambda's slot.
             FabHelpers2.container(modifier, null, ComposableLambdas.composableLambda(-823334414, new SectionHeader(headerColors, title, (byte) 18), restartComposer),
-                    restartComposer, ((flags >> 3) & 14) | 384, 2);
+                    restartComposer, slotState(flags, MODIFIER) | 384, 2);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -88,4 +98,26 @@
             scopeUpdate.block = new LabeledSectionRestart(title, modifier, changed, (byte) 1);
         }
     }
+
+    // The three bits of a slot, moved down to the position of the first slot.
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & 14;
+    }
+
+    // The bits a comparison adds to the flags: none when the caller has already decided the slot.
+    private static int compared(int changed, int slot, boolean differs) {
+        if ((slotState(changed, slot) & (UNCHANGED | CHANGED)) != 0) {
+            return 0;
+        }
+        return (differs ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // False only when bit 0 is clear and every slot up to lastSlot has its unchanged bit set.
+    private static boolean needsBody(int flags, int lastSlot) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            allUnchanged |= UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
 }
